The modal drawer only restores its open or closed position across recreation when callers let it create its own state. That default state always starts closed and uses the built-in confirmation. A screen that needs to start open, to veto some state changes, or to open and close the drawer from outside must build a DrawerStateHolder itself, and that state is then lost on rotation or process recreation. Callers should be able to remember a saveable drawer state with their own starting value and confirmation, the same way the drawer's default does. The drawer's own default behaviour must stay unchanged.

Today the only place a saveable drawer state is created is inside ModalDrawerWrapContent. It happens in the branch for bit 4 of defaults, which runs when the caller left drawerState out. That branch hard-codes DrawerValue.Closed as initialValue and takes ModalDrawerWithModifierKt$rememberDrawerState$1.INSTANCE as confirmStateChange. From those it builds an l_2 saver out of DrawerState$Companion$Saver$1.INSTANCE and a DrawerState$Companion$Saver$2 that holds the confirmation. It then caches an init lambda keyed on confirmStateChange and calls androidx.compose.runtime.saveable.a_2.b with no inputs, the saver, the init lambda, the composer and 4. The cast of the result to DrawerStateHolder is the value that flows into the content lambda.

The gap is that nobody outside this branch can reach the logic. The class names around it already say what the code is, a rememberDrawerState. But it exists only as inline statements inside the parameter-defaulting block, so it has exactly one configuration. A caller who wants the drawer to begin open, or who wants a confirmation that refuses certain transitions, has to pass a drawerState. The only way to get one is to construct a DrawerStateHolder directly. DrawerStateHolder builds its inner state from an initialValue, ScrimFadeSpec and a confirmStateChange, so direct construction works, but it goes through no saver. After recreation such a caller gets a fresh holder, and the drawer snaps back to whatever the constructor was given.

The same applies to the common case of holding the state in order to call open or close from a button elsewhere on the screen. The caller must own the state to do that. Owning it today means giving up what the default path quietly provides, which is restoration of the current value.

What I want is a public composable, rememberDrawerState, that takes an initialValue, a confirmStateChange, the composer, a changed mask and a defaults mask. It returns the remembered DrawerStateHolder. It follows the same conventions as the two composables already here. The second parameter has a default, signalled by bit 2 in defaults, and that default is ModalDrawerWithModifierKt$rememberDrawerState$1.INSTANCE, the same confirmation the drawer uses now. initialValue has no default. It is checked with Preconditions2.checkNotNullParameter, as the inline block already does.

The function body is essentially the inline block moved and parameterised. It opens the replaceable group with T(208899861) and builds the saver from the save singleton and a restore object over the given confirmation. It opens the inner group T(-588951273) for the cached init lambda, which stays keyed on confirmStateChange through $composer.g, and then calls a_2.b with the same empty inputs array and the same trailing 4. Both groups close with s(false), as before. Keeping the group keys and the order of slot reads identical matters. When ModalDrawerWrapContent calls the new function for its default, the slot table then holds the same groups in the same positions as today, so state saved under the current layout still lines up.

The defaulting branch in ModalDrawerWrapContent then shrinks to one call: rememberDrawerState(DrawerValue.Closed, null, $composer, 6, 2). The 2 in defaults makes the function substitute the built-in confirmation, so the null never reaches checkNotNullParameter. The 6 marks initialValue as a static argument, which matches how ModalDrawerWrapContent records some of its own defaulted groups. Nothing in the drawer's observable behaviour changes. It still receives a saveable state that starts closed with the built-in confirmation, and the content lambda and restart lambda still capture drawerState after that branch has run.

I considered two other routes. One is to add an initialValue parameter to ModalDrawerWrapContent itself. That would change a signature other code probably calls positionally, and it would still not let a caller hold the state to drive it. The other is to make DrawerStateHolder save itself. That would move composition concerns into a class that, as far as the program shows, is a plain holder wrapping its inner state with ScrimFadeSpec. Exposing the remember function keeps the saving where it already lives and gives callers ownership of the state.

On the changed mask: rememberDrawerState returns a value rather than emitting UI, so it has no restart group and nothing to skip. I accept changed so the calling convention matches the other functions, but I do not compare against it. The one comparison that matters is already in the code, $composer.g(confirmStateChange) deciding whether to rebuild the init lambda. I keep that as it is. I drop the trailing "| false", which contributed nothing.

Some edge cases. If a caller passes null for confirmStateChange without setting bit 2, checkNotNullParameter fails the same way it would for any non-null parameter. That is the intended contract rather than a silent fallback. A caller who changes initialValue between compositions sees no effect once the state exists, because the saveable call runs init only when there is no saved or remembered value. The note on the function says so, so nobody expects it to reset the drawer. A caller who changes confirmStateChange gets a new saver each composition. Restores after that use the newer confirmation, which is the sensible reading.

I assume $1.INSTANCE is a Function1. It is passed to the same places the restore object and the init lambda take a confirmation, and the new signature types the parameter as Function1 accordingly. This is probably how those lambda classes are declared, and compiling the change would confirm it.

Take an example. A screen that wants the drawer to start open today must write something like new DrawerStateHolder(DrawerValue.Open, someCheck). That works, but after recreation a new holder is constructed with Open again, even if the user had closed the drawer. With the new function, the screen calls rememberDrawerState(DrawerValue.Open, someCheck, composer, 0, 0). On first composition the init lambda builds a holder in the Open value. After the user closes the drawer and the activity is recreated, the saver's restore object rebuilds the holder from the saved Closed value with someCheck, and the drawer comes back closed.

A second example covers the default path. ModalDrawerWrapContent called with defaults containing 4, say 1028 for drawerState and content both defaulted, previously ran the inline block and got a closed, saveable holder. Now it calls rememberDrawerState with 6 and 2. That runs the same groups with the same confirmation and the same Closed value, and it yields an equivalent holder. The skip test in ModalDrawerWrapContent is untouched, since it only reads dirty, dirty1 and $composer.A().

The comments need to follow. The class header should say that the saveable drawer state can also be remembered by callers. The comment on the defaulting branch should say it delegates to that function with the closed value and the built-in confirmation. The new function gets its own note on the defaults bit and on initialValue being used only for the first creation.

A test should pin down three things. First, a state remembered with Open and then set to Closed is restored as Closed after saving and restoring the saveable registry. Second, a custom confirmation that returns false for Open keeps the drawer closed, both before and after a restore. Third, ModalDrawerWrapContent with drawerState defaulted still starts closed and still survives recreation, which guards the default path against regressions.

@@ -2,7 +2,9 @@
  * Provides a modal drawer composable and its scrim as Compose functions that take a composer plus
  * change and default bitmasks. ModalDrawerWrapContent records whether each parameter changed, then
  * either skips or fills in every parameter flagged in defaults, including a remembered saveable
- * DrawerStateHolder and colors read through $composer.l. It then remembers a CoroutineScope and
+ * DrawerStateHolder and colors read through $composer.l. The saveable drawer state comes from
+ * rememberDrawerState, which callers can also use to own the state, choose its starting value and
+ * confirm changes, while keeping it across recreation. It then remembers a CoroutineScope and
  * hands all resolved values to a content lambda passed to a layout call. Scrim adds tap and
  * semantics handling only while open, and caches a draw lambda built from color and onDraw. Both
  * functions attach a restart lambda that reruns them with the same arguments.
@@ -54,6 +56,56 @@
         DrawerMaxWidth = (float) 400;
         ScrimFadeSpec = new z0_2(256, null, 6);
         DrawerMinWidth = (float) 56;
+    }
+
+    /**
+     * Remembers a DrawerStateHolder that is saved and restored with the surrounding saveable
+     * state, so the drawer keeps its open or closed value across recreation. initialValue is only
+     * used when the state is first created; later changes to it do not reset an existing state.
+     * confirmStateChange is handed to the restore side of the saver and to the init lambda. Bit 2
+     * in defaults means the caller left it out, and the confirmation ModalDrawerWrapContent uses
+     * for its own default state applies. changed follows the convention of the other composables
+     * here; the state is not compared against it because it is created only once.
+     */
+    public static final DrawerStateHolder rememberDrawerState(
+            DrawerValue initialValue,
+            Function1 confirmStateChange,
+            j_2 composer,
+            int changed,
+            int defaults)
+    {
+
+        Preconditions2.checkNotNullParameter(initialValue, "initialValue");
+        androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2)composer;
+        $composer.T(208899861);
+        if ((defaults & 2) != 0) {
+            confirmStateChange = ModalDrawerWithModifierKt$rememberDrawerState$1.INSTANCE;
+        }
+
+        Object[] inputs = new Object[0];
+        Preconditions2.checkNotNullParameter(confirmStateChange, "confirmStateChange");
+        d_2 empty = i_2.a;
+        DrawerState$Companion$Saver$1 save = DrawerState$Companion$Saver$1.INSTANCE;
+        DrawerState$Companion$Saver$2 restore = new DrawerState$Companion$Saver$2(confirmStateChange);
+        l_2 defaultSaver = m_2.a;
+        l_2 saver = new l_2(save, restore);
+        $composer.T(-588951273);
+        // The init lambda stays cached in its slot. It is rebuilt only when
+        // $composer.g(confirmStateChange) returns true or the slot still holds the empty marker.
+        boolean invalid$iv = $composer.g(confirmStateChange);
+        Object value$iv = $composer.J();
+        if (invalid$iv || value$iv == empty) {
+            value$iv = new ModalDrawerWithModifierKt$rememberDrawerState$2$1(initialValue, confirmStateChange);
+            $composer.e0(value$iv);
+        }
+
+        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) value$iv;
+        $composer.s(false);
+        // The saveable call receives no inputs, a saver built from the save singleton and a
+        // restore object holding confirmStateChange, and the init lambda made from initialValue.
+        DrawerStateHolder state = (DrawerStateHolder) androidx.compose.runtime.saveable.a_2.b(inputs, saver, init, $composer, 4);
+        $composer.s(false);
+        return state;
     }
 
     /**
@@ -168,36 +220,10 @@
                     modifier = Modifier.Companion;
                 }
 
-                // No drawer state given: remember a saveable one that starts closed.
+                // No drawer state given: remember a saveable one that starts closed. The 6 marks
+                // initialValue as static and the 2 in defaults selects the built-in confirmation.
                 if ((defaults & 4) != 0) {
-                    DrawerValue initialValue = DrawerValue.Closed;
-                    Preconditions2.checkNotNullParameter(initialValue, "initialValue");
-                    $composer.T(208899861);
-                    ModalDrawerWithModifierKt$rememberDrawerState$1 confirmStateChange = ModalDrawerWithModifierKt$rememberDrawerState$1.INSTANCE;
-                    Object[] inputs = new Object[0];
-                    Preconditions2.checkNotNullParameter(confirmStateChange, "confirmStateChange");
-                    DrawerState$Companion$Saver$1 save = DrawerState$Companion$Saver$1.INSTANCE;
-                    DrawerState$Companion$Saver$2 restore = new DrawerState$Companion$Saver$2(confirmStateChange);
-                    l_2 defaultSaver = m_2.a;
-                    l_2 saver = new l_2(save, restore);
-                    $composer.T(-588951273);
-                    // The init lambda stays cached in its slot. It is rebuilt only when
-                    // $composer.g(confirmStateChange) returns true or the slot still holds the
-                    // empty marker.
-                    boolean invalid$iv = $composer.g(confirmStateChange) | false;
-                    Object value$iv = $composer.J();
-                    if (invalid$iv || value$iv == empty) {
-                        value$iv = new ModalDrawerWithModifierKt$rememberDrawerState$2$1(initialValue, confirmStateChange);
-                        $composer.e0(value$iv);
-                    }
-
-                    kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) value$iv;
-                    $composer.s(false);
-                    // The saveable call receives no inputs, a saver built from the save singleton
-                    // and a restore object holding confirmStateChange, and the init lambda made
-                    // from DrawerValue.Closed.
-                    drawerState = (DrawerStateHolder) androidx.compose.runtime.saveable.a_2.b(inputs, saver, init, $composer, 4);
-                    $composer.s(false);
+                    drawerState = rememberDrawerState(DrawerValue.Closed, null, $composer, 6, 2);
                 }
 
                 if (gesturesEnabledDefault != 0) {
